Search result rows are bound in one all-or-nothing block. If any single value is unusable, everything after that point is left untouched. The most likely case is a kickoff string shorter than the usual timestamp, or a missing one. In that case the kickoff time, status, team names, scores, viewer count, logos and divider keep whatever a recycled row showed for a different match. Each part of the row should bind independently. A part that cannot be bound should show a neutral placeholder instead of stale data. Short kickoff strings that still contain an hour and minute should display that time.

Today `initData` wraps every step of the row in a single try block whose catch just prints the stack trace. The comment above it states the consequence plainly: a failure stops the bind at that step and leaves the remaining views as they were. In a RecyclerView, "as they were" means whatever the previous occupant of this holder set. So the visible damage of one bad field is not a blank row but a row that mixes this match's live badge with another match's teams, scores and logos. That is worse than an error, because it looks plausible.

The most concrete trigger is the kickoff time. `imdl.getMt().substring(11, 16)` assumes at least 16 characters. A value like "19:45" throws StringIndexOutOfBoundsException. A null `mt` throws a NullPointerException. Both happen right after the name is set and before `setMinutes`, the team names, the scores, the viewer count, the logos and the divider are touched. Almost the whole row then shows data from the previously bound match.

I want two things. First, every section of the row binds on its own, so one failure cannot prevent the others. Second, a section that does fail is reset to something neutral, so it cannot leak another match's values. On top of that, the time extraction should stop throwing for short inputs and pick up an "HH:mm" run when one is present.

For the isolation, the obvious alternative is to split `initData` into one private method per section, each with its own try/catch. That means re-indenting and moving the entire body, and it repeats the same catch ten times. Instead I keep the existing statements where they are and wrap each section in a lambda passed to a small `runStep(Runnable step, Runnable fallback)` helper. The file already uses lambdas for the click listener, so this matches the house style.

`holder` and `imdl` are parameters that are never reassigned, so the lambdas can capture them. Because each `runStep(() -> {` opens at the method's statement indentation, the section bodies keep their current indentation untouched. The boundaries between sections become the only places that change.

`runStep` runs the step. If the step throws, it prints the stack trace as today and then runs the fallback. The fallback is itself guarded, because the logo fallback goes through `ImageUtils`, and a failure there must not escape `onBindViewHolder` either.

The sections follow the existing layout of the method. The live badge falls back to both views INVISIBLE, which is the same state its final else branch produces. The league name and kickoff time each become their own step and fall back to a "-" placeholder. The status step wraps `setMinutes` and falls back to "-" in grey with the clock gif and extra-time marker hidden. The team names fall back to "-". The scores fall back to exactly what the not-started branch already shows: "-" in #A0A7B6 for both sides. The info marker falls back to GONE. The viewer count falls back to "-" in grey with the static icon visible and the hot gif hidden. The logos fall back to the default team drawable, which the code already uses for a missing logo. The divider falls back to VISIBLE, the state for every row but the last.

The placeholder is a single constant "-" so that the row's blanks look like the dash the score already uses before kickoff. I choose a dash over empty text so that a broken field is visibly a placeholder rather than a layout gap.

The kickoff time moves into `formatKickoffTime`. For strings of 16 or more characters it returns `substring(11, 16)` exactly as today, so every currently working timestamp renders identically. I deliberately do not switch to a regex for all inputs, since that could pick a different slice for some long format I have not considered. For shorter strings it uses a precompiled `Pattern` looking for one or two digits, a colon and two digits, and returns the first match. A null input or an input with no such run returns the placeholder. The pattern needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so the imports are part of the change.

Concrete values: with `mt` = "2024-03-09 19:45:00" the current code shows "19:45" and so does the new code, and all later sections bind as before. With `mt` = "19:45" the current code throws at the substring. The time view, round, teams, scores, viewers, logos and divider all keep the recycled row's content. The new code shows "19:45" and binds everything else normally. With `mt` null the current code fails the same way. The new code shows "-" for the time and still binds the rest. With `mt` = "2024-03-09", "-" is shown, because no "HH:mm" run exists.

A subtle point is the step order. The time step and `setMinutes` are now separate. Under the old code a bad `mt` also skipped `setMinutes`, so the status text, its color and the clock gif stayed stale. Now the status always gets its own chance. Likewise the divider check, which calls `getPosition(holder)` and `getAdapter()`, runs even if an earlier section failed. That matters because a stale hidden divider in the middle of the list is exactly the kind of leftover this aims to remove.

Nothing visible to callers changes in the success path. The constructor, `OnImdlInterface`, the click listener set in `onBindViewHolder`, `ResultViewHolder` and its field names all stay as they are. The search fragment constructs the binder with itself as the listener and receives `onItemClick` for taps, and it continues to do so unchanged. Exceptions are still caught and printed rather than propagated, as the class comment promises, only now per section. The comment above `initData` describes the old all-or-nothing behaviour, so it has to be rewritten to describe the per-section steps and fallbacks. The scores and viewer comments remain accurate.

Edge cases to keep in mind: a fallback may run on a view that was partly updated before the exception. For example, the team step could set the left name and then fail. The fallback overwrites both sides, which is the intent. The logo fallback goes through `ImageUtils.load`, the same call path the normal branch uses with the default drawable. If image loading itself is broken, the guarded fallback just prints again. `getMinutes` and `CompEnum.getValueByKey` are passed straight to `setText` as before, and I do not change their handling.

A test should pin down `formatKickoffTime` for a full timestamp ("HH:mm" at indices 11 to 15), a bare "19:45", a single-digit hour like "9:05", a date with no time, and null. For binding, a row bound first with valid data and then rebound with a short or null `mt` should show the new match's teams and scores, not the previous ones. A step forced to throw should leave its section at the documented placeholder, while the following sections still reflect the new item.

@@ -34,7 +34,20 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchFBResultViewBinder extends ItemViewBinder<Imdl, SearchFBResultViewBinder.ResultViewHolder> {
+
+    /**
+     * Shown in place of a section's text when that section cannot be bound.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * First "HH:mm" run inside a kickoff string too short for the fixed timestamp slice.
+     */
+    private static final Pattern KICKOFF_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
 
     /**
      * Receives the Imdl bound to a row when that row is tapped.
@@ -63,11 +76,12 @@
 
 
     /**
-     * All steps share one try block: a failure, for example an mt string shorter than 16
-     * characters, stops the bind at that step and leaves the remaining views as they were.
+     * Each section of the row binds in its own step. A failure in one step prints its stack trace
+     * and resets only that section to a neutral state, so the remaining sections still bind and a
+     * recycled row never keeps another match's values in the failed section.
      */
     private void initData(ResultViewHolder holder, Imdl imdl) {
-        try {
+        runStep(() -> {
             // The first match wins: a room image shows the circular avatar and the anchor gif;
             // otherwise it == 1 (with MenuUtil.displayLive()) shows the video icon; otherwise ia
             // == 1 shows the green icon. With no match, both views become INVISIBLE, keeping their
@@ -88,17 +102,31 @@
                 holder.live_status.setVisibility(View.INVISIBLE);
                 holder.gif_anchor_bg.setVisibility(View.INVISIBLE);
             }
-            holder.name.setText(imdl.getL());
-            // Characters at indices 11 to 15, i.e. "HH:mm" for a "yyyy-MM-dd HH:mm:ss" timestamp.
-            holder.time.setText(imdl.getMt().substring(11, 16));
-            setMinutes(holder, imdl);
+        }, () -> {
+            holder.live_status.setVisibility(View.INVISIBLE);
+            holder.gif_anchor_bg.setVisibility(View.INVISIBLE);
+        });
+        runStep(() -> holder.name.setText(imdl.getL()), () -> holder.name.setText(PLACEHOLDER));
+        runStep(() -> holder.time.setText(formatKickoffTime(imdl.getMt())),
+                () -> holder.time.setText(PLACEHOLDER));
+        runStep(() -> setMinutes(holder, imdl), () -> {
+            holder.round.setText(PLACEHOLDER);
+            holder.round.setTextColor(Color.parseColor("#A0A7B6"));
+            holder.gif.setVisibility(View.GONE);
+            holder.plus.setVisibility(View.GONE);
+        });
+        runStep(() -> {
             // Team names may be 150 units wide here, wider than the 100 used by the results list
             // row.
             holder.team_left.setMaxWidth(AppUtil.dp2px(MyApp.getContext(), 150));
             holder.team_right.setMaxWidth(AppUtil.dp2px(MyApp.getContext(), 150));
             holder.team_left.setText(imdl.getH());
             holder.team_right.setText(imdl.getA());
-
+        }, () -> {
+            holder.team_left.setText(PLACEHOLDER);
+            holder.team_right.setText(PLACEHOLDER);
+        });
+        runStep(() -> {
             // Before kickoff both scores show "-" in grey. Once started, they show the numeric
             // goals in the theme score color, and both text and color are reset in each branch.
             if (FbUtils.isAllNoStart(imdl.getS())) {
@@ -112,7 +140,15 @@
                 holder.tv_score_hs.setText(imdl.getHs() + "");
                 holder.tv_score_as.setText(imdl.getAs() + "");
             }
-            holder.tvHasInfo.setVisibility(imdl.getRe_num() > 0 ? View.VISIBLE : View.GONE);
+        }, () -> {
+            holder.tv_score_hs.setText("-");
+            holder.tv_score_as.setText("-");
+            holder.tv_score_hs.setTextColor(Color.parseColor("#A0A7B6"));
+            holder.tv_score_as.setTextColor(Color.parseColor("#A0A7B6"));
+        });
+        runStep(() -> holder.tvHasInfo.setVisibility(imdl.getRe_num() > 0 ? View.VISIBLE : View.GONE),
+                () -> holder.tvHasInfo.setVisibility(View.GONE));
+        runStep(() -> {
             // Same cap as the results list: above 9999 the count shows "9999+" in red with the hot
             // gif; otherwise it shows the exact count in grey with the static icon.
             if (imdl.getViewers() > 9999) {
@@ -126,6 +162,13 @@
                 holder.gifViewerHot.setVisibility(View.GONE);
                 holder.ivViewerCount.setVisibility(View.VISIBLE);
             }
+        }, () -> {
+            holder.tvViewerCount.setText(PLACEHOLDER);
+            holder.tvViewerCount.setTextColor(Color.parseColor("#A0A7B6"));
+            holder.gifViewerHot.setVisibility(View.GONE);
+            holder.ivViewerCount.setVisibility(View.VISIBLE);
+        });
+        runStep(() -> {
             // A missing logo loads the default team drawable instead of skipping, so a recycled
             // ImageView never keeps another team's logo.
             if (StringUtils.isNotNull(imdl.getHomeLogo())) {
@@ -138,6 +181,11 @@
             } else {
                 ImageUtils.load(R.drawable.icon_team_default, holder.iv_team_right);
             }
+        }, () -> {
+            ImageUtils.load(R.drawable.icon_team_default, holder.iv_team_left);
+            ImageUtils.load(R.drawable.icon_team_default, holder.iv_team_right);
+        });
+        runStep(() -> {
             // Hides the divider only for the adapter's final position, counted across all item
             // types in the adapter.
             if (getPosition(holder) == getAdapter().getItemCount() - 1) {
@@ -145,9 +193,40 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
+        }, () -> holder.line.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Runs one binding step. If it throws, the stack trace is printed and the fallback resets the
+     * step's views; a failing fallback is printed as well and never escapes the bind.
+     */
+    private void runStep(Runnable step, Runnable fallback) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            try {
+                fallback.run();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Strings of at least 16 characters give indices 11 to 15, i.e. "HH:mm" for a
+     * "yyyy-MM-dd HH:mm:ss" timestamp. Shorter strings give their first "HH:mm" run, and a
+     * missing string or one without such a run gives the placeholder.
+     */
+    private String formatKickoffTime(String mt) {
+        if (mt == null) {
+            return PLACEHOLDER;
+        }
+        if (mt.length() >= 16) {
+            return mt.substring(11, 16);
+        }
+        Matcher matcher = KICKOFF_TIME.matcher(mt);
+        return matcher.find() ? matcher.group() : PLACEHOLDER;
     }
 
     /**
